A single-choice question can be answered over and over. Each new tap on an option reports another result to the answer listener, and a wrong tap saves another error question (and, in guess mode, another guess question). The same question can then be counted several times, or flip from right to wrong after it has been answered. Only the first tap should count. After that, the options should stop reacting and the chosen option should be marked. The state should also hold when the view is set up again. Callers should be able to ask whether and how the question was answered, and to clear the answer for a retry.

Today `initData` gives each of the four option layouts its own fresh `OptionButtonClickListener`, and nothing records that an answer was given. Every tap runs the whole handler again. It parses `mQuestion.getRightOption()`, maps the tapped view to 1 to 4, and calls `answerListener.afterAnswerListener` with the outcome. On a mismatch it builds an `ErrorQuestion` and hands it to `insertErrorQuestionToDB`, and when `isGuess` is set it also stores a `GuessQuestion`. No flag anywhere stops a second or third pass.

Take a right option of "2". The user taps B, and the listener receives `true, "2"`. The user then taps C, and the listener receives `false, "3"`, and an error question with answer "3" is written. The question has now been reported as both right and wrong, and it sits in the error store even though it was first answered correctly. In guess mode, with a right option of "3" and two taps on A, the present code makes two `false, "1"` reports, two error rows and two guess rows for one question. That is the real weakness. The view has no notion of "answered", so anything downstream that counts results or stored questions gets inflated.

The fix is to give the view a memory of the answer. I keep the chosen option in a field, `mAnsweredOption`, and let 0 mean "not yet answered". The option numbers run from 1 to 4, so 0 can never be a real choice, and this matches how the handler already uses 0 for an unparseable right option. A separate boolean plus an int would say the same thing twice. The single field also gives callers the chosen option directly.

Once the field exists, the handler checks it first and returns at once if the question is already answered. After it has worked out the tapped option, and before it reports anything, it stores that option and refreshes the option views. Setting the field before the listener call matters. If the listener moves to the next page or triggers another tap path, the guard already holds.

Relying on the guard alone would work but leave the options looking live. So I also turn the options off. A helper, `refreshOptionState`, sets each option layout's clickable state to the opposite of "answered". It sets the selected state only on the layout whose position matches the chosen option. `setClickable` and `setSelected` are plain `View` methods, so no new library or import is needed. The option layouts are probably plain layout views, since they take click listeners and use ids like `layout_optiona`. Whether the selected state shows anything depends on the option backgrounds, which probably use state-aware drawables; that still has to be checked. The lock works either way, because the guard in the handler and the non-clickable state both stop further answers.

Order matters in `initData`. `setOnClickListener` makes a view clickable again, so the refresh has to run after the listeners are attached, or a re-initialised view would accept taps despite being answered. That is also the reason to call the refresh from `initData` at all. The factory creates these views and probably calls `initView` when a page is rebuilt. With the refresh at the end of `initData`, a view that was answered earlier comes back locked and marked, not fresh.

While I am in `initData`, I stop creating four separate listener objects and keep one shared `OptionButtonClickListener` in a field, created on first use. The handler already branches on `v.getId()`, so one instance serves all four layouts. Reusing it means a repeated `initData` does not pile up new objects. This is a small tidy-up that falls out of the same work, not a separate goal.

There is one awkward edge in the handler. `yourOptionRight` starts at 1, and the `default` branch just breaks, so a tap from any other view counts as option A. With locking, such a tap would now also lock the question on A, which is worse than before. So the default becomes "not an answer": the variable starts at 0, the `default` branch returns, and the comment saying other views fall through as option 1 is rewritten, since it would otherwise be false. In practice only the four layouts carry this listener, so no caller should notice. It just removes a path where a stray id could answer for the user.

The comment about an unparseable right option stays as it is. If the right option is not a number, `currentOption` stays 0. No tap gives 0 at the comparison now that the default branch returns, so every answer still counts as wrong, exactly as that comment says. The difference is that it counts as wrong once.

For callers I add three public methods. `isAnswered` reports whether an answer is stored, and `getAnsweredOption` returns the stored option or 0. `resetAnswer` clears the field and refreshes the options, so a retry or review screen can make the question answerable again. The existing constructor and `initView`/`initData` keep their signatures, so the factory call that builds the view with context, parent, question and index still compiles and behaves the same up to the first tap. `resetAnswer` may be called before `initView` has built the layouts, so the refresh skips null option views instead of failing. That is the one place the check earns its keep.

Once the question is answered, nothing already reported or stored is undone. `resetAnswer` only reopens the view. It does not remove the error or guess rows written by the first answer. A later answer after a reset reports and stores again, which is what a retry should do. The outer class's empty `onClick` stays untouched. It is not wired to anything here, and removing it could break something elsewhere that treats the view as a click listener.

A test should pin down a few cases. With right option "2", tapping B then C gives exactly one `afterAnswerListener(true, "2")` and no error insert, and `getAnsweredOption` returns 2. With right option "3" in guess mode, two taps on A give one false report, one error row with answer "1" and one guess row with answer "1". After an answer, calling `initData` again leaves all four layouts non-clickable and only the chosen one selected. After `resetAnswer`, `isAnswered` is false, every layout is clickable again, and the next tap is reported normally.

@@ -26,6 +26,11 @@
 
 	private int index;
 
+	/** The option (1 to 4) picked for this question, 0 while it is not answered. */
+	private int mAnsweredOption = 0;
+
+	private OptionButtonClickListener mOptionClickListener;
+
 	public SignleSelectQuestionView(Context context, View parentLayout,
 			Question question, int index) {
 		super(context, parentLayout);
@@ -44,10 +49,15 @@
 	public void initData() {
 		super.initBaseData(mQuestion);
 		mQuestionTextView.setText(index+". "+Html.fromHtml(mQuestion.getQuestion()));
-		mOptionALayout.setOnClickListener(new OptionButtonClickListener());
-		mOptionBLayout.setOnClickListener(new OptionButtonClickListener());
-		mOptionCLayout.setOnClickListener(new OptionButtonClickListener());
-		mOptionDLayout.setOnClickListener(new OptionButtonClickListener());
+		if (mOptionClickListener == null) {
+			mOptionClickListener = new OptionButtonClickListener();
+		}
+		mOptionALayout.setOnClickListener(mOptionClickListener);
+		mOptionBLayout.setOnClickListener(mOptionClickListener);
+		mOptionCLayout.setOnClickListener(mOptionClickListener);
+		mOptionDLayout.setOnClickListener(mOptionClickListener);
+		// Must run after the listeners are set, since setting one makes the view clickable again.
+		refreshOptionState();
 
 	}
 
@@ -56,10 +66,55 @@
 
 	}
 
+	/**
+	 * Whether the question has already been answered in this view.
+	 */
+	public boolean isAnswered() {
+		return mAnsweredOption != 0;
+	}
+
+	/**
+	 * The option (1 to 4) picked for this question, or 0 if it is not answered yet.
+	 */
+	public int getAnsweredOption() {
+		return mAnsweredOption;
+	}
+
+	/**
+	 * Forgets the given answer so the question can be answered again. Questions already stored
+	 * for the earlier answer stay stored.
+	 */
+	public void resetAnswer() {
+		mAnsweredOption = 0;
+		refreshOptionState();
+	}
+
+	/**
+	 * Locks the options once the question is answered and marks the chosen one; unlocks them
+	 * all otherwise.
+	 */
+	private void refreshOptionState() {
+		boolean answered = isAnswered();
+		View[] options = { mOptionALayout, mOptionBLayout, mOptionCLayout,
+				mOptionDLayout };
+		for (int i = 0; i < options.length; i++) {
+			// The layouts do not exist before initView has run.
+			if (options[i] == null) {
+				continue;
+			}
+			options[i].setClickable(!answered);
+			options[i].setSelected(answered && mAnsweredOption == i + 1);
+		}
+	}
+
 	private class OptionButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (isAnswered()) {
+				// Only the first answer counts; later taps must not report or store it again.
+				return;
+			}
 			int currentOption = 0;
 			// If the right option is not a number, it stays 0, which no tap (1 to 4) can equal, so
 			// every answer counts as wrong.
@@ -68,8 +123,8 @@
 			} catch (NumberFormatException e) {
 			} catch (Exception e) {
 			}
-			// A tap on any other view falls through as option 1.
-			int yourOptionRight = 1;
+			// A tap on any other view is not an answer and is ignored.
+			int yourOptionRight = 0;
 			switch (v.getId()) {
 			case R.id.layout_optiona:
 				yourOptionRight = 1;
@@ -88,8 +143,11 @@
 				break;
 
 			default:
-				break;
+				return;
 			}
+			// Recorded before reporting, so nothing the listener triggers can answer twice.
+			mAnsweredOption = yourOptionRight;
+			refreshOptionState();
 			if (yourOptionRight == currentOption) {
 				answerListener.afterAnswerListener(true, "" + yourOptionRight);
 			} else {
